The speed limit settings can only take their alert threshold as an enum constant, although the threshold is stored and handed to the native layer as a plain int. Code that keeps the threshold as a number, such as saved preferences or a numeric picker, has to write its own mapping from number to constant. It also has no safe way to reject a number that is not one of the supported steps. We want the threshold to be settable straight from its int value, with unsupported values refused, and the number-to-constant mapping to live in one place.

The settings object keeps three booleans and an int threshold. The public setter for the threshold takes a `SpeedThreshold` constant and stores its `value()`. The getter `threshold()` turns the stored int back into a constant with a six-case switch. The int is what travels to native code: the guidance settings class passes the whole object to its native `setSpeedLimit`, and it also builds a fresh `new SpeedLimitSettings()` of its own. The int is the real state. The enum is a typed view over it.

The gap shows at the edges where the threshold exists only as a number. A value read back from preferences is an int. So is a value chosen from a list of numbers in a settings screen. To hand it to this class, the caller has to repeat the switch that `threshold()` already contains, or loop over `SpeedThreshold.values()` itself. Each caller also has to decide on its own what to do with a number like 12, which matches no constant. That mapping belongs to the enum. Today it is buried in a private switch that nobody else can reach.

The switch is also a second copy of the enum's data. Each case repeats a number that the constant already carries in `m_value`. A new step such as 35 would need a new constant and a new case. If someone forgot the case, `threshold()` would quietly report t10 for a stored 35. A lookup driven by the constants themselves removes that trap.

So I give the enum a static `fromValue(int)` that walks `values()` and returns the constant whose `m_value` equals the argument, or null when none does. I considered throwing from `fromValue` directly. Null serves both of its users better. The getter needs a soft miss so it can fall back to t10. The new setter wants a hard failure, and it can turn null into an exception itself. A linear walk over six constants is cheap, so I see no reason to keep a map.

With that in place, `threshold()` becomes a lookup plus a fallback. If `fromValue(m_threshold)` gives null, the result is `SpeedThreshold.t10`, exactly as the old `default` branch did. The inline comment about the fallback moves into the method's javadoc so callers can read it. For a new object, `m_threshold` is 0. The old switch falls to `default` and returns t10. The new code finds no constant with value 0 and also returns t10. After `setThreshold(SpeedThreshold.t25)`, the stored int is 25, and both versions return t25.

The new entry point is an overload, `setThreshold(int value)`. It asks `fromValue` for the constant and throws `IllegalArgumentException` when there is none. Otherwise it hands over to the existing `setThreshold(SpeedThreshold)`, so the storing happens in one place. I make it an overload rather than a differently named method because callers read it as the same operation with a different argument type. The overload causes no ambiguity with existing calls. A constant argument still picks the enum version, and `null` cannot bind to an `int`, so any existing call keeps its meaning.

Throwing is deliberate. I could clamp an unknown number to the nearest step, or store it raw and let `threshold()` read it as t10. Clamping makes a guess on the caller's behalf, and 12 could sensibly become either 10 or 15. Storing it raw is worse. `m_threshold` is what native code receives, so a stored 12 would go across while the Java side reported t10, and the two sides would disagree. Rejecting the value keeps the stored int inside the set the enum defines. The exception is thrown before anything is assigned, so a rejected call leaves the previous threshold in place. The javadoc says so.

Two examples through the new setter. `setThreshold(15)` finds t15, stores 15, and `threshold()` then returns t15. `setThreshold(12)` finds nothing and throws with the message "Unsupported speed threshold: 12". If the object was new, `m_threshold` stays 0 and `threshold()` still reads t10. Before this change neither call compiled, because there was no int setter.

Some things stay exactly as they are: the initial value of 0, the enum constants and their numbers, and the enum setter's behaviour, including its `NullPointerException` on a null argument. The three boolean flags are untouched. I looked at making a new object start at 10 so it agrees with what `threshold()` reports. That would change what native code receives for a default-constructed object, which the guidance settings path relies on, so I leave it alone. The class comment still correctly says that a new object holds threshold 0.

The comments need to follow the code. The class javadoc gains a sentence saying the threshold can be set from a constant or from its plain int value, for example one read back from preferences. The enum's javadoc already says the int is what is stored and sent to native code. I add that `fromValue` maps an int back to its constant. The existing enum setter has no documentation, so I give it a short javadoc to sit beside the new overload. `threshold()` gets a javadoc that states the t10 fallback in place of the old inline comment, which would no longer sit next to any switch.

Tests should cover the following:
- `fromValue` returns the right constant for each of the six values, and null for 0, for a negative number and for an in-between number like 12.
- Each valid int through `setThreshold(int)` comes back unchanged from `threshold().value()`.
- An unsupported int throws `IllegalArgumentException` and leaves a previously set threshold untouched.
- A new object still reports t10.
- `setThreshold(SpeedThreshold)` still round-trips every constant, which guards the rewritten getter against any drift from the old switch.

@@ -2,12 +2,14 @@
 
 /**
  * Holds the threshold as its int value; a new object has every flag false and threshold 0.
+ * The threshold can be set either from a {@link SpeedThreshold} or from its plain int value,
+ * for example one read back from saved preferences.
  */
 public class SpeedLimitSettings {
 
 	/**
 	 * The int value is what is stored and sent to the native layer; the constant name only repeats
-	 * it.
+	 * it. {@link #fromValue(int)} maps an int value back to its constant.
 	 */
 	public enum SpeedThreshold {
 		t5(5),
@@ -25,6 +27,21 @@
 		public int value()
 		{
 			return m_value;
+		}
+
+		/**
+		 * Find the constant whose int value is the given one.
+		 * @param value - a threshold value such as 5 or 30.
+		 * @return the matching constant, or null if no constant has this value.
+		 */
+		public static SpeedThreshold fromValue(int value)
+		{
+			for (SpeedThreshold candidate : values()) {
+				if (candidate.m_value == value) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -82,9 +99,28 @@
 		return m_bIsEnabled;
 	}
 
+	/**
+	 * Set the speed threshold.
+	 * @param threshold - the threshold to store.
+	 */
 	public void setThreshold(SpeedThreshold threshold)
 	{
 		m_threshold = threshold.value();
+	}
+
+	/**
+	 * Set the speed threshold from its plain int value.
+	 * @param value - one of the values of {@link SpeedThreshold}: 5, 10, 15, 20, 25 or 30.
+	 * @throws IllegalArgumentException if the value matches no {@link SpeedThreshold}; the stored
+	 * threshold is left unchanged in that case.
+	 */
+	public void setThreshold(int value)
+	{
+		SpeedThreshold threshold = SpeedThreshold.fromValue(value);
+		if (threshold == null) {
+			throw new IllegalArgumentException("Unsupported speed threshold: " + value);
+		}
+		setThreshold(threshold);
 	}
 
 	/**
@@ -96,32 +132,16 @@
 		m_bIsEnabled = bIsEnable;
 	}
 
+	/**
+	 * get the speed threshold.
+	 * @return the stored threshold; any stored value not in {@link SpeedThreshold}, including the
+	 * initial 0, reads as t10.
+	 */
 	public SpeedThreshold threshold()
 	{
-		SpeedThreshold result;
-		// Any stored value not in the list, including the initial 0, reads as t10.
-		switch (m_threshold) {
-		case 5:
-			result = SpeedThreshold.t5;
-			break;
-		case 10:
+		SpeedThreshold result = SpeedThreshold.fromValue(m_threshold);
+		if (result == null) {
 			result = SpeedThreshold.t10;
-			break;
-		case 15:
-			result = SpeedThreshold.t15;
-			break;
-		case 20:
-			result = SpeedThreshold.t20;
-			break;
-		case 25:
-			result = SpeedThreshold.t25;
-			break;
-		case 30:
-			result = SpeedThreshold.t30;
-			break;
-		default:
-			result = SpeedThreshold.t10;
-			break;
 		}
 		return result;
 	}
